When the Main dispatcher cannot be built, the loader reports the problem once during class loading and then leaves the dispatcher null. From then on, code that uses it only fails with a bare NullPointerException. That exception does not say whether the dispatcher module is missing or the main looper is unavailable, and the original message is gone.

Callers need to be able to check whether the dispatcher exists, read the reason it is missing, and obtain it in a way that fails with that reason. Existing direct uses of the field must keep working exactly as today.

The static initializer builds the dispatcher once. It makes a one-element provider list, walks it through a sequence into a list and takes the first entry as `factory`. If there is a factory and `Looper.getMainLooper()` returns a looper, it wraps a handler for that looper in a `HandlerDispatcher`. There are two failure paths. With no factory, it calls `Errors.illegalState` with the "Module with the Main dispatcher is missing…" text. With no looper, it calls `Errors.illegalState` with "The main looper is not available". In both cases `dispatcher` stays null and is stored in `mainDispatcher`.

The header comment says the field is left null after `Errors.illegalState` runs, so that call probably only reports the problem and does not throw. After that, the message exists nowhere. Callers in the application dereference the field directly, for example `MainDispatcherLoader.mainDispatcher.execute(...)` and `mainDispatcher.immediate`. In a JVM-only test, or in any other process without a main looper, those lines throw a NullPointerException with no hint of the cause. The loader is the only place that knows which of the two conditions happened, so it should keep that knowledge.

My plan is to record the same message in a second static final field next to `mainDispatcher`. The field holds the text passed to `Errors.illegalState` when building fails, and null when the dispatcher exists. On top of that I add two small static accessors. One reports whether the dispatcher is available. The other returns the dispatcher, or throws an `IllegalStateException` that carries the recorded reason.

I considered making the initializer itself throw when the dispatcher cannot be built. That would change class loading. Any class touching `MainDispatcherLoader` would fail with an `ExceptionInInitializerError`, including code that only wants to check for the dispatcher. It would also contradict the documented contract that the field is left null. Another option was to wrap the field in a getter and deprecate direct access. That breaks nothing, but it gains nothing over keeping the field and adding accessors. The existing callers keep reading `mainDispatcher` unchanged and get exactly what they get today.

Inside the initializer, a local `reason` starts as null next to `dispatcher`. Each failure branch sets it to its message and then passes that same variable to `Errors.illegalState`. The text handed to the error helper is therefore character for character what it is now, and the call order is unchanged. At the end, `missingReason = reason;` sits beside `mainDispatcher = dispatcher;`. Both finals are assigned exactly once on every path through the block, so definite assignment holds. The success path leaves `reason` null, which means exactly one of the two fields is non-null afterwards.

For the throwing accessor, the message is "Main dispatcher is unavailable: " followed by the recorded reason. It never reads a null reason, because it only throws when `mainDispatcher` is null, and that happens only on a path that sets `reason`. One edge case is if `Errors.illegalState` turns out to throw after all. Then class initialization fails just as it does today, and the new fields are never observed, so nothing gets worse.

Here is an example without a main looper. Currently `factory` is the provider, `getMainLooper()` returns null, `Errors.illegalState("The main looper is not available")` runs, and `mainDispatcher` is null. A later `mainDispatcher.execute(...)` throws a NullPointerException. With the change, `mainDispatcher` is still null and the new field holds "The main looper is not available". The availability check returns false. The requiring accessor throws `IllegalStateException("Main dispatcher is unavailable: The main looper is not available")`. On a normal device the looper exists: `mainDispatcher` is the handler dispatcher as before, the reason is null, the check returns true, and the accessor returns the same instance as the field.

The comments have to follow. The header comment claims the message only goes to `Errors.illegalState`, and the field's javadoc says only that it may be null. Both should mention where the reason is kept and how the accessor behaves. The new field and methods get short javadoc in the file's style.

A test should pin down three things. First, when no main looper exists, the field is null, the reason equals the looper message, the check is false, and the accessor's exception message ends with that reason. Second, with a looper present, the accessor returns the identical object as `mainDispatcher`. Third, the text passed to `Errors.illegalState` is unchanged for both failure paths.

@@ -4,7 +4,8 @@
  * one-shot sequence into a list, and the first provider found is used. If a provider exists and
  * the main Looper is available, the dispatcher posts to a Handler on that looper. Otherwise
  * Errors.illegalState is called with a message naming the problem, and mainDispatcher is left
- * null.
+ * null. The same message is kept in missingReason, and requireMainDispatcher throws an
+ * IllegalStateException carrying it, so callers need not fail with a bare NullPointerException.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public abstract class MainDispatcherLoader {
     /**
-     * Null when either the provider or the main looper was missing during class loading.
+     * Null when either the provider or the main looper was missing during class loading;
+     * missingReason then says which.
      */
     public static final HandlerDispatcher mainDispatcher;
+
+    /**
+     * The message passed to Errors.illegalState when mainDispatcher could not be built, or
+     * null when the dispatcher is available.
+     */
+    public static final String missingReason;
 
     static {
         Object factory = null;
@@ -56,6 +64,7 @@
             }
         }
         HandlerDispatcher dispatcher = null;
+        String reason = null;
         if (factory != null) {
             // getMainLooper can return null where no main thread exists, and then no Handler can
             // be made.
@@ -64,12 +73,33 @@
                 dispatcher = new HandlerDispatcher(Handlers.asHandler(mainLooper));
             }
             else {
-                Errors.illegalState("The main looper is not available");
+                reason = "The main looper is not available";
+                Errors.illegalState(reason);
             }
         }
         else {
-            Errors.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            Errors.illegalState(reason);
         }
         mainDispatcher = dispatcher;
+        missingReason = reason;
+    }
+
+    /**
+     * Returns true when the Main dispatcher was built during class loading.
+     */
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns the Main dispatcher, or throws an IllegalStateException whose message says why
+     * it is missing.
+     */
+    public static HandlerDispatcher requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException("Main dispatcher is unavailable: " + missingReason);
+        }
+        return mainDispatcher;
     }
 }
